The crawler zombie only ever animates when something asks it to play a named animation. While it walks, stands or climbs walls it shows its bare model pose, which looks broken for a spider-style mob.

Named animations also never clear. After a one-shot such as "bite" finishes, the entity keeps that name. Requesting the same animation again shows nothing.

The mob should always show a looping idle, walk or climb animation that matches what it is doing. Requested animations should still play on top of that. Once a one-shot finishes, the entity should go back to its resting state so the same animation can be triggered again.

Today `registerControllers` adds a single controller, "procedure", with a 4-tick transition. Its handler checks the plain `animationprocedure` field. If the field is "empty" it returns `PlayState.STOP`. Otherwise it builds `RawAnimation.begin().thenPlay(animationprocedure)`, hands it to the controller and returns `PlayState.CONTINUE`. No other animation source exists in the class. The field starts as "empty", so a freshly spawned crawler has no running animation. It shows its rest pose whether it is idle, walking or hanging on a wall.

The second problem comes from how the field is used. The animation factory reads the synced name, resets the synced entry to "undefined", and copies the name into `animationprocedure`. Nothing ever puts the field back to "empty". Take `animationprocedure` = "bite". Under the present lines the controller plays the bite once and the one-shot ends. On every following frame the handler builds an equal `RawAnimation` and hands it over again. As far as I understand GeckoLib, an equal animation is not restarted, so the controller stays stopped at the end of the bite. If a procedure then asks for "bite" again, the field is set to the value it already holds and nothing visible happens. A one-shot is therefore effectively single-use per entity unless some other name is requested in between.

I am adding two things. The first is a separate looping locomotion layer. The second is a way for the procedure layer to notice that its one-shot has finished and reset itself. Both stay inside this entity's animation code. The synced `ANIMATION` and `TEXTURE` entries, `setAnimation`, `getSyncedAnimation`, `getTexture` and `init` keep their names and behaviour, and the public `animationprocedure` field keeps its name. The model class and the animation factory therefore compile and behave as before.

For locomotion I register a second controller named "movement", also with a 4-tick transition, ahead of "procedure". Its handler picks one of three looping animations, held as static `RawAnimation` constants so they are not rebuilt every frame. It picks "climb" when `m_6147_()` is true. It picks "walk" when the GeckoLib state reports movement through `isMoving()`. Otherwise it picks "idle". The climb check comes first because a spider crawling up a wall also counts as moving, and the walk loop would look wrong there. For a spider, the climbable check reflects the climbing flag, which is synced entity data. It should therefore be true on the client as well, where the animation actually runs. The crawler's animation file probably has to gain "idle", "walk" and "climb" entries. That still has to be checked, and the field comment says so.

I considered putting locomotion inside the existing handler as the fallback whenever the field is "empty". That would make every requested animation cut off the walk cycle completely and then snap back to it. It would also mix two unrelated kinds of state into one predicate. Two controllers let GeckoLib run both layers side by side. Registering "procedure" after "movement" should let a requested animation override the bones it touches while the legs keep moving, though that ordering rule is probably worth confirming in game.

For the reset I need to tell two cases apart: a one-shot that has finished, and one that has merely been requested and not started. The controller starts out stopped, so on the first frame after a request its state is STOPPED, the same as after it ends. Checking the state alone would clear the request before it ever played. I add a private `startedProcedure` field that records which name the handler last passed to the controller.

The new handler works like this. If the field is "empty", it clears the record and stops, as today. If the field equals the recorded name and the controller state is `AnimationController.State.STOPPED`, the one-shot is over. The handler sets `animationprocedure` back to "empty", clears the record, calls `forceAnimationReset()` and stops. In every other case it records the name, sets the animation and continues, as the old code did.

Rerunning the example under the new lines: "bite" is requested. On the first frame the record differs, so the bite is set and the controller moves into its transition. On later frames it is transitioning or running, so it continues. When it ends, the state is STOPPED with a matching record, so the field returns to "empty" and the controller is reset. A second "bite" request then starts from scratch and plays again. For an entity standing still with the field at "empty", the present code shows nothing. The new code plays the idle loop on "movement" while "procedure" stays stopped.

Edge cases. If a different name arrives while one is playing, for example "roar" during "bite", the record no longer matches. The handler sets the new animation at once, as the present code would. If the animation file marks an animation as looping, `thenPlay` keeps its default loop type from the file. The controller never reaches STOPPED, so such an animation keeps playing until something writes "empty", which is today's behaviour. The new field is client-side animation bookkeeping only. It is not written to saved data or synced entity data, so nothing stored or sent over the network changes.

Comments that my change makes false need updating. The header says there is a single controller. The field comment says "empty" is the only way the controller stops. The comment inside `registerControllers` describes one controller. The note on `setAnimation` stays true, because the controller still only reacts to the plain field.

A test, or a careful in-game check, should confirm three things. Idle, walk and climb switch as the crawler stands, moves and scales a wall. A requested one-shot plays once and leaves `animationprocedure` at "empty" afterwards. Requesting the same name twice in a row plays it twice. It should also confirm that a fresh entity's first request is not swallowed on the frame it arrives.

@@ -1,9 +1,10 @@
 /*
  * Spider-based hostile mob animated by GeckoLib. Its entity data keeps two synced strings, an
- * animation name and a texture name. The single animation controller instead reads the plain
- * animationprocedure field every frame: "empty" stops it, and any other value is played as a named
- * animation. The texture entry is fixed to crawler_zombie and is only read back, and init adds
- * ground spawn rules once the type is registered.
+ * animation name and a texture name. A movement controller loops idle, walk or climb animations
+ * from the entity's state, and a procedure controller reads the plain animationprocedure field
+ * every frame: "empty" stops it, and any other value is played as a named animation, after which a
+ * finished one-shot puts the field back to "empty". The texture entry is fixed to crawler_zombie
+ * and is only read back, and init adds ground spawn rules once the type is registered.
  */
 package net.mcreator.zombiemore.entity;
 
@@ -31,14 +32,27 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrawlerZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrawlerZombieEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Looping locomotion animations used by the movement controller; the crawler's animation file
+	 * has to define idle, walk and climb.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation CLIMB_ANIMATION = RawAnimation.begin().thenLoop("climb");
+	/**
 	 * Per-instance GeckoLib animation state, handed back as is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field, separate from the synced ANIMATION entry; setAnimation leaves it untouched.
-	 * "empty" is the only value that stops the controller.
+	 * "empty" stops the procedure controller, which also writes "empty" back here once a one-shot
+	 * animation has finished, so the same name can be requested again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure animation last handed to the controller, so a finished one-shot can be told
+	 * apart from one that has not started yet. Client-side animation state only, never saved.
+	 */
+	private String startedProcedure = "empty";
 
 	public CrawlerZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZombieMoreModEntities.CRAWLER_ZOMBIE.get(), world);
@@ -84,15 +98,42 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A controller named procedure with a 4-tick transition. Each frame it stops on "empty"
-		// and otherwise plays the field's value once; for example, "bite" becomes
-		// RawAnimation.begin().thenPlay("bite").
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			return PlayState.CONTINUE;
-		}));
+		// Two controllers with a 4-tick transition each. "movement" always loops idle, walk or
+		// climb; "procedure" is registered after it so a requested animation overrides the bones
+		// it animates. The procedure controller stops on "empty" and otherwise plays the field's
+		// value once; for example, "bite" becomes RawAnimation.begin().thenPlay("bite").
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<CrawlerZombieEntity> event) {
+		// Climbing is checked first because a spider on a wall also counts as moving.
+		if (m_6147_())
+			event.getController().setAnimation(CLIMB_ANIMATION);
+		else if (event.isMoving())
+			event.getController().setAnimation(WALK_ANIMATION);
+		else
+			event.getController().setAnimation(IDLE_ANIMATION);
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState procedurePredicate(AnimationState<CrawlerZombieEntity> event) {
+		AnimationController<CrawlerZombieEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			startedProcedure = "empty";
+			return PlayState.STOP;
+		}
+		// The controller is also stopped before a new request starts, so only a name that was
+		// already handed over counts as finished.
+		if (animationprocedure.equals(startedProcedure) && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			startedProcedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		startedProcedure = animationprocedure;
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
